The hint dialog lets callers set the title, the body, the text of the second button and the click behaviour, but the sure button on the right always shows whatever label the layout gives it. Screens that ask for a specific action, such as a retry or a confirmation, cannot name that action on the button, so the dialog reads as a plain acknowledgement. Callers should be able to give the sure button its own label for one showing. Because the dialog instance is shared, every showing that gives no label must get the usual one back.

Today the dialog sets four pieces of content on each call: the top style, the title, the body text and the second button. The second button is `tv_other`, and it is shown or hidden depending on whether `buttontext` is null or empty. The sure button, `tv_iknow`, only gets a click listener. Its text is never touched, so it keeps whatever the `dialog_hint` layout puts there. A caller that passes a listener for the sure button can change what the button does, but not what it says. That mismatch is the gap I want to close.

The first way to do it that comes to mind is to call `tv_iknow.setText` whenever a caller supplies a label. That alone is wrong because of how the dialog is shared. `getInstance` returns one static `Instance` per Context, and `showDialog` rewrites the views in place on that same object. If one screen sets the sure label to something like "重试", the next plain `show(style, title, text)` on the same activity would still show "重试". The existing code already handles the same problem for the second button: the else branch hides `tv_other` when no text is given. So the sure button needs a fallback too, not just a setter.

The fallback cannot be a string literal, because the label only lives in the layout. I will read it back from the view. The views are looked up in `init`, which runs from `onCreate`. For a Dialog, `onCreate` runs once, on the first `show()`, and `showDialog` calls `this.show()` before it touches any view. So capturing `tv_iknow.getText()` at the end of the lookups in `init` stores the layout's label, and it happens before any call could overwrite it. I keep it as a `CharSequence` in a new private field so that any styling the layout applies is put back unchanged. Dismissing and showing again does probably not re-run `onCreate`, so the captured value stays the original label and never picks up a caller's text.

For the public surface I leave the two existing `show` overloads exactly as they are. The callers use `mDialog.show(style, title, text)`, `mDialog.show(style, title, text, null, dialoglistener)` and `mDialog.show(style, title, text, buttontext, dialoglistener)`, and all of them must keep compiling and behave the same. I add a third overload that takes six arguments: style, title, text, the second-button text, the sure-button text, and the listener. The new label sits right after `buttontext` so the two button labels stay together. Its arity differs from the existing five-argument overload, so a call such as `show(1, title, text, null, listener)` cannot become ambiguous. The private `showDialog` gains the extra parameter, and the two existing overloads pass null for it.

Inside `showDialog` the new branch mirrors the `tv_other` one. A non-null, non-empty `suretext` is set on `tv_iknow`. Otherwise `tv_iknow` gets `defaultSureText` back. It goes after the second-button block and before the listeners are bound, which keeps all the text handling in one place. The sure button's click behaviour does not change: with a listener it calls `onClickSureButton` and does not dismiss, and without one it dismisses.

Here is an example with the same activity's dialog. Under the present lines, `show(1, "提示", "网络异常", "检查网络", l)` shows the layout's sure label with "检查网络" on the left. A caller wanting "重试" on the right has no way to get it. Under the new lines, `show(1, "提示", "网络异常", "检查网络", "重试", l)` shows "重试" on the right and "检查网络" on the left. A following `show(4, "提醒", "内容")` then shows the layout's label again and hides the left button, instead of carrying "重试" over.

For edge cases, an empty string is treated like null, matching how `buttontext` is treated. A caller cannot blank the sure button this way, and that seems right for the only button that can close the dialog without a listener. A whitespace-only label is set as given, the same as for `tv_other`. The label is not truncated. The 200-character cut applies only to the body text, and I see no reason to extend it to a button.

There are two comments to update. The class header lists what the dialog shows and should mention the optional sure label and its fallback. The doc comment on the three-argument `show` says what happens with no button text and no listener, and it should also say that the sure button keeps its layout label. The new overload gets its own short doc comment stating the null-or-empty rule.

A test should pin down three things. First, the label supplied on one call appears on `tv_iknow`. Second, a later call without a label restores the exact text the layout had before the first call, and this holds after a dismiss and show cycle. Third, the three- and five-argument overloads leave `tv_iknow`'s text equal to the layout's text. It should also check that passing both labels with a null listener still dismisses on the sure button, so the new label does not change behaviour.

Nothing else in the file needs to change. `getInstance`, the attach and detach bookkeeping, the style arrays and the width calculation are unaffected. Callers that want the new label can switch to the six-argument form when they need it.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable hint dialog whose style index picks a top background and icon, with a title,
- * body text cut to 200 characters and an optional second button. getInstance keeps one static
+ * body text cut to 200 characters, an optional second button and an optional label for the sure
+ * button that falls back to the layout's own text. getInstance keeps one static
  * dialog per Context and builds a new one when a different Context is passed. Attaching to a
  * window records the dialog in that static field, and detaching clears it only if it is still the
  * recorded one. The views are looked up in init during onCreate, which the first show() triggers,
@@ -35,6 +36,11 @@
 	private LinearLayout ll_main;	//最外面的图层，控制width
 	private LinearLayout ll_top;	//顶部图层，按样式设置背景
 	private ImageView iv_top;	//顶部图片，按样式设置
+	/**
+	 * The sure button's label as the layout defines it, captured in init so that a call without
+	 * its own label puts it back after an earlier call on this shared dialog changed it.
+	 */
+	private CharSequence defaultSureText;
 	
 	/**
 	 * Holds the latest listener; the second button reads this field when clicked, while the sure
@@ -108,6 +114,7 @@
 		ll_top = (LinearLayout) findViewById(R.id.ll_top);
 		iv_top = (ImageView) findViewById(R.id.iv_top);
 		tv_other = (TextView) findViewById(R.id.tv_other);
+		defaultSureText = tv_iknow.getText();
 		
 		// The outer layout is made 80 narrower than the width ScreenUtility reports, for example
 		// 1080 becomes 1000.
@@ -130,15 +137,22 @@
 
 	/**
 	 * With no button text and no listener, the second button is hidden and the sure button only
-	 * dismisses.
+	 * dismisses, keeping the label the layout gives it.
 	 */
 	public void show(int style,String title,String text){
-		showDialog(style,title,text,null,null);
+		showDialog(style,title,text,null,null,null);
 	}
 	public void show(int style,String title,String text,String buttontext,OnDialogClickListener listenerYes){
-		showDialog(style,title,text,buttontext,listenerYes);
-	}
-	private void showDialog(int style,final String title,String text,String buttontext,final OnDialogClickListener listenerYes){
+		showDialog(style,title,text,buttontext,null,listenerYes);
+	}
+	/**
+	 * Like the five-argument show, but also labels the sure button; a null or empty suretext keeps
+	 * the label the layout gives it.
+	 */
+	public void show(int style,String title,String text,String buttontext,String suretext,OnDialogClickListener listenerYes){
+		showDialog(style,title,text,buttontext,suretext,listenerYes);
+	}
+	private void showDialog(int style,final String title,String text,String buttontext,String suretext,final OnDialogClickListener listenerYes){
 		Instance = this;
 		if(this.Instance != null){
 			listener = listenerYes;
@@ -166,6 +180,12 @@
 				tv_other.setText(buttontext);
 			}else{
 				tv_other.setVisibility(View.GONE);
+			}
+			// A null or empty sure text restores the label the layout gives the sure button.
+			if(suretext != null && !suretext.equals("")){
+				tv_iknow.setText(suretext);
+			}else{
+				tv_iknow.setText(defaultSureText);
 			}
 			
 			//bind listeners
